When the final picture of a game is unlocked, activePictures publishes nothing, so subscribers keep a pair of ids that is out of date. If several unlocked pictures are followed by an unavailable one, a single recalculation publishes several pairs, although only the last is valid. Overlapping changes can also start several unlocks for one picture, and an unlock may act on a different picture than the one it was started for. Each recalculation should publish at most one pair, with a null next id once the game is complete, and should leave at most one countdown and one pending unlock per picture.

The Realm listener calls recalculatePictures, and everything that subscribers learn from activePictures comes from that method. It walks the pictures from the last index down, writes lastPicture and nextPicture as it finds matches, and calls activePictures.onNext inside the branch where a successor is not available. The other branch, for an unlocked final picture, sets lastPicture and a null nextPicture but publishes nothing.

Take three pictures with ids 11, 12 and 13, where 11 and 12 are unlocked and 13 is not yet available. The present walk publishes (12, 13). When 13 is unlocked, the walk reaches the else branch at index 2, sets lastPicture to 13 and stays silent, assuming that 12 and 13 both count as available by then. Since activePictures is a BehaviorSubject, it keeps replaying (12, 13), even to a subscriber that arrives later. With the change, the same state publishes (13, null).

The second weakness is publishing during the walk. Take ids 11 to 14, where 11 and 13 are unlocked while 12 and 14 are not available. Today index 2 matches first and (13, 14) goes out, then index 0 matches and (11, 12) goes out. The fields end at 11 and 12, so the first value was never the result of the pass. With the change only (11, 12) is published.

One tempting fix is to break at the first match. That would also give one value, but it would change which picture is chosen: in the second example the countdown would move from 12 to 14, and picture 12 would be passed over for as long as 13 stays unlocked. The present comment says explicitly that a lower match overwrites the fields, so I keep that rule. I collect the candidates in the local variables unlocked and waiting, and publish once the loop has ended.

Using local variables has another benefit. The method currently starts by setting both fields to null, and checkPictureUnlocked reads nextPicture on the io scheduler. An unlock that starts during a recalculation can therefore see null and succeed with false, or see a picture that a later pass has selected. The unlock should know its picture from the moment it is started, so startCountDown reads the pixel id once and passes it through unlockPictures to checkPictureUnlocked.

The third weakness is in startCountDown. Every recalculation with a next picture adds a subscription to disposables, and nothing there ends an earlier one. getRemainingMillis returns 0L at present, so the immediate branch is the one that runs, and two changes in quick succession start two unlocks of the same picture. The polling branch has the same flaw as soon as the remaining time is positive: each change would add another interval, and all of them would write to the same view.

The obvious remedy for both is to dispose the previous subscription on each recalculation. For polling that is right, because the new countdown replaces the old one completely. For an unlock it would be harmful. A successful unlock probably writes to Realm, which triggers the listener while the Single may not yet have reached doOnSuccess. Disposing it at that moment could swallow the true that unlockedSubject is supposed to receive.

I therefore treat the two differently. The polling subscription is remembered in countdown and removed from disposables at the start of startCountDown, before the check for a next picture, so a completed game also stops its old countdown. In RxJava 2, CompositeDisposable.remove also disposes the element. Unlocks are left to finish, and pendingUnlocks refuses a second one for an id that is still in progress.

I considered a SerialDisposable registered once in disposables. However, disposables is a public property, and if some caller clears it, a SerialDisposable inside would be disposed for good and would reject every later countdown. Adding each polling subscription separately keeps the present behaviour in that case, at the cost of one nullable field.

The set of pending ids is touched by more than one thread: startUnlock runs from the listener or from the polling chain, and doFinally usually runs on the io scheduler. A synchronized set is enough, because add both tests and records the id in one call. doFinally covers success, failure and disposal, so no id stays blocked. It also runs after doOnSuccess, so unlockedSubject has been notified before the same id can be tried again.

There is a small trade-off. If a pending unlock ends with false, a recalculation that arrived in the meantime has not started another attempt, and in the immediate branch the next attempt waits for the next change. Today that recalculation would run a second unlock of the same picture, which would probably get the same answer. In the polling branch, ticks at zero still retry every second, only without overlapping a running attempt.

Callers will notice one new kind of value: a pair whose nextAvailablePictureId is null, including on the first load of a game that is already complete. The property is already declared as Long?, so the type does not change. The class is used by the seasonal game configurations, the notifiers and an adapter that closes the old instance before it creates a new one. Whether each subscriber copes well with a null next id still has to be checked.

When the walk finds no candidate, nothing is published, exactly as now. That matters because the results are loaded asynchronously, and an empty list should not look like a finished game. I also keep the order within a pass: activePictures receives its value first, then the text is refreshed, then the countdown starts. A null successor or a successor without a session still skips the index.

A test should feed both example states and collect the values of activePictures: (12, 13) followed by (13, null) for the first, and a single (11, 12) for the second. A further case should trigger two recalculations while an unlock is held up and check that unlockPicture is called once for that id, and that a later change may try it again after a false result. An empty list should publish nothing. If getRemainingMillis ever yields positive values, a test should also confirm that two recalculations leave one active interval.

@@ -13,12 +13,14 @@
 import app.picture.PictureRepository
 import app.ui.formatDuration
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.realm.Realm
 import java.io.Closeable
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import timber.log.Timber
@@ -34,6 +36,11 @@
     private val realm = Realm.getDefaultInstance()
 
     data class ActiveGamePictures(val lastUnlockedPictureId: Long?, val nextAvailablePictureId: Long?)
+
+    /**
+     * Receives at most one value per recalculation. nextAvailablePictureId is null once the final
+     * picture is unlocked and no earlier picture is waiting.
+     */
     val activePictures = BehaviorSubject.create<ActiveGamePictures>()
 
     /**
@@ -46,6 +53,17 @@
     private val pictures = PictureRepository.getGamePicturesAsync(realm, gameCode)
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The polling subscription for the current nextPicture, also registered in disposables.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * Ids of the pictures whose unlock has started and not ended yet. Used from several threads.
+     */
+    private val pendingUnlocks = Collections.synchronizedSet(mutableSetOf<Long>())
+
     private var countdownViewRef: WeakReference<TextView>? = null
     private var textResId: Int? = null
 
@@ -71,33 +89,58 @@
     }
 
     /**
-     * Without a next picture nothing starts. With no time left it unlocks at once. Otherwise it
-     * polls every second, triggers an unlock once the time reaches zero, and shows each new
-     * non-negative value on the main thread.
+     * Ends the previous countdown first, so at most one is polling. Without a next picture nothing
+     * new starts. With no time left it unlocks at once. Otherwise it polls every second, triggers
+     * an unlock once the time reaches zero, and shows each new non-negative value on the main
+     * thread.
      */
     private fun startCountDown() {
-        nextPicture ?: return
+        // remove also disposes the subscription. Running unlocks are left alone on purpose, since
+        // their own write may cause this call before unlockedSubject has been notified.
+        countdown?.let { disposables.remove(it) }
+        countdown = null
+
+        val pixelId = nextPicture?.readPixelId() ?: return
 
         if (getRemainingMillis() <= 0L) {
-            disposables.add( unlockPictures().subscribe() )
-        } else {
-            disposables.add(Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                .map { getRemainingMillis() }
-                .doOnNext { millis -> if (millis <= 0) {
-                        disposables.add( unlockPictures().subscribe() )
-                }}
-                .distinctUntilChanged()
-                .filter { it >= 0 }
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe {
-                    updateCountDownText(it)
-                })
-        }
-    }
-
-    private fun unlockPictures(): Single<Boolean> {
-        return Single.create<Boolean>{ checkPictureUnlocked(it) }
+            startUnlock(pixelId)
+            return
+        }
+
+        val polling = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+            .map { getRemainingMillis() }
+            .doOnNext { millis ->
+                if (millis <= 0) {
+                    startUnlock(pixelId)
+                }
+            }
+            .distinctUntilChanged()
+            .filter { it >= 0 }
+            .subscribeOn( Schedulers.io() )
+            .observeOn( AndroidSchedulers.mainThread() )
+            .subscribe {
+                updateCountDownText(it)
+            }
+        countdown = polling
+        disposables.add(polling)
+    }
+
+    /**
+     * Does nothing while an unlock of the same picture is pending. Once that unlock has ended, with
+     * any result, the picture may be tried again.
+     */
+    private fun startUnlock(pixelId: Long) {
+        if (!pendingUnlocks.add(pixelId)) return
+
+        disposables.add(
+            unlockPictures(pixelId)
+                .doFinally { pendingUnlocks.remove(pixelId) }
+                .subscribe()
+        )
+    }
+
+    private fun unlockPictures(pixelId: Long): Single<Boolean> {
+        return Single.create<Boolean>{ checkPictureUnlocked(it, pixelId) }
             .subscribeOn( Schedulers.io() )
             .doOnSuccess {
                 if (it) unlockedSubject.onNext(true)
@@ -107,43 +150,49 @@
     private var nextPicture: DrawingState? = null
     private var lastPicture: DrawingState? = null
 
-    private fun checkPictureUnlocked(emitter: SingleEmitter<Boolean>) {
-        // With no next picture the Single succeeds with false instead of failing.
-        val pixelId = nextPicture?.readPixelId() ?: return emitter.onSuccess(false)
-        return emitter.onSuccess(PictureRepository.unlockPicture(pixelId, false))
+    private fun checkPictureUnlocked(emitter: SingleEmitter<Boolean>, pixelId: Long) {
+        // Runs on the io scheduler, so it must not read nextPicture, which may have moved on.
+        emitter.onSuccess(PictureRepository.unlockPicture(pixelId, false))
     }
 
     /**
      * Walks from the last picture down. An unlocked picture whose successor is not available
      * becomes lastPicture, with that successor as nextPicture, and an unlocked final picture gets
-     * no next. The loop never breaks, so a match at a lower index overwrites the fields, and
-     * activePictures may receive several values in one pass.
+     * no next. The loop never breaks, so a match at a lower index wins and an earlier waiting
+     * picture comes before the end of the game. The fields are set and activePictures is notified
+     * once, after the walk. Without any match nothing is published.
      */
     private fun recalculatePictures() {
-        nextPicture = null
-        lastPicture = null
+        var unlocked: DrawingState? = null
+        var waiting: DrawingState? = null
 
         // Find the last unlocked and the next available pictures
         for (i in (pictures.size - 1) downTo 0) {
             val picture = pictures[i] ?: continue
             val session = picture.fetchSession() ?: continue
-
-            if (!session.checkLocked()) {
-                if (pictures.size > i + 1) {
-                    // A null successor or successor session skips the current index i as well.
-                    val nextPicture = pictures[i + 1] ?: continue
-                    val nextSession = nextPicture.fetchSession() ?: continue
-
-                    if (!nextSession.checkAvailable()) {
-                        lastPicture = realm.copyFromRealm(picture)
-                        this.nextPicture = realm.copyFromRealm(nextPicture)
-                        activePictures.onNext(ActiveGamePictures(lastPicture?.readPixelId(), this.nextPicture?.readPixelId()))
-                    }
-                } else {
-                    lastPicture = realm.copyFromRealm(picture)
-                    nextPicture = null
-                }
-            }
+            if (session.checkLocked()) continue
+
+            if (i == pictures.size - 1) {
+                // The final picture has no successor, so waiting stays null.
+                unlocked = picture
+                continue
+            }
+
+            // A null successor or successor session skips the current index i as well.
+            val successor = pictures[i + 1] ?: continue
+            val successorSession = successor.fetchSession() ?: continue
+
+            if (!successorSession.checkAvailable()) {
+                unlocked = picture
+                waiting = successor
+            }
+        }
+
+        lastPicture = unlocked?.let { realm.copyFromRealm(it) }
+        nextPicture = waiting?.let { realm.copyFromRealm(it) }
+
+        lastPicture?.let { last ->
+            activePictures.onNext(ActiveGamePictures(last.readPixelId(), nextPicture?.readPixelId()))
         }
 
         updateCountDownText( getRemainingMillis() )
